The recording flow reports on two recordings, one made with a face present and one without. Which event code, payload key, capture flag and type word belong to which recording is worked out separately in four reporting methods, each with its own condition on bare strings. A slip in one of them would file a report under the wrong recording without any sign of it. Rework the helper so that everything distinguishing the two recordings is stated once, together, and every report draws on it. Codes, keys, values and method signatures must all stay exactly as they are.

The helper reports on two recordings, and almost everything it sends depends on which of the two is meant. The choice arrives in two forms: videoSwitch gets a boolean hasFace, while hasVideo, recordError and uploadReport get a RecordAction and compare it with HAVE_FACE_RECORD. Each method then turns the answer into its own strings on the spot. Nothing in the code says that "71", "73", "attack" and uploadCollectVideo are four faces of one thing, although they are.

In videoSwitch alone the question is asked three times: once for the key, once for the code and once for the capture flag. Those three answers have to agree. If someone swaps the arms of just one conditional, the report still compiles and still goes out, but it pairs a withFaces key with the wrong code or the wrong flag. All the values are plain strings or booleans, so the compiler cannot help.

I want one place that describes each recording in full. A small private enum with two constants fits, since there are exactly two cases and each has a fixed set of values. I call it Track, with ATTACK and DETECT, borrowing the words that recordError already sends as its record type. Each constant carries the switch event, the switch key, the recording state event, the error type and the upload key, so one row can be read across and compared with the other.

The capture flag is slightly different, because it is read from captureInfo at call time and is not a fixed string. I still want it on the same type, as isEnabled, which reads captureAttackEnable for ATTACK and captureDetectEnable for DETECT. Leaving that one conditional behind in videoSwitch would keep a second statement of the pairing alive, which is the very thing I am trying to end. The existing check for a null captureInfo stays around the call, so isEnabled is never handed null from there.

A lighter option is to name the strings as constants and leave the conditionals where they are. That gives the codes readable names but does not tie them together: each method would still choose between two constants by itself, and the choice is where a slip happens. Putting these values on RecordAction is another route, but that type belongs to the recording strategies, and reporting keys are not its concern. It would also not cover videoSwitch, which has no action to ask.

Both input forms need a way in, so there are two lookups named of. The boolean one maps true to ATTACK and false to DETECT. The RecordAction one compares with HAVE_FACE_RECORD and passes the result to the first, which leaves a single spot where the two recordings are told apart. A null action compares unequal and lands on DETECT, which matches what hasVideo and uploadReport do now, where null falls to "74" and to uploadDetectVideo.

recordError is the exception to watch. It treats null as a third case and sends "unkown", whereas the lookup would answer DETECT and send "detect". So the null test has to stay in that method, ahead of the lookup. The spelling of "unkown" also stays, because whatever consumes these reports probably matches on that exact text, and correcting it is a separate decision. I put a short comment there so that nobody later folds the null case into the lookup by mistake.

Take videoSwitch with hasFace true and a captureInfo whose captureAttackEnable is true and captureDetectEnable is false. The present lines choose video_collect_on_withFaces and "71", read the attack flag, and send "1" under that key. With the new lines the lookup gives ATTACK, isEnabled returns true, switchKey is video_collect_on_withFaces and switchEvent is "71", so the payload and the code are identical. With hasFace false and the same captureInfo, both versions send "0" under video_collect_on_withoutFaces with code "70".

For recordError the interesting input is a null action with the message "x". Today that gives an error of "x" and a recordType of "unkown" under code "79". Afterwards the conditional catches null first and puts the same "unkown". With HAVE_FACE_RECORD both give "attack", and with any other action both give "detect".

I leave the surrounding mechanics alone on purpose. The setBioType calls keep their position relative to the puts, and hasVideo keeps sending only a code, with no payload, since giving it one would change what is received. Events that do not depend on the recording, such as "75" for uploads and "79" for errors, stay as literals at their single point of use; moving them into the enum would suggest a distinction that does not exist.

Callers need no change. The upload code calls uploadReport with a context, an action and true or false, and that signature is untouched, as are the other public ones. The enum is private, so nothing outside can come to depend on it. No import is needed either, because RecordAction and GuideResult are already used by the methods concerned. The comments that spell out individual codes next to each conditional would become a second copy of the table, so I shorten them to what the table does not say: how null is treated, and that hasVideo sends no bio type.

A test should pin the outgoing values rather than the enum. Capturing what reaches the facade's report call, it should cover videoSwitch for both values of hasFace with the two flags set differently, so that reading the wrong flag shows up, and once with a null captureInfo, where "0" is expected. hasVideo, recordError and uploadReport each want HAVE_FACE_RECORD, one other action and null, with null giving "74", "unkown" and uploadDetectVideo respectively. Since the facade is a singleton, this probably needs a static mock or a replaceable instance, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * flow: timeouts, whether video capture is switched on, the ten-second no-face mark, recording
  * state changes, recording errors and upload results. Each method picks an event code from its
  * arguments and hands its payload to the facade's report call. Every method except hasVideo first
- * passes the payload through DiFaceLogger.setBioType with "2".
+ * passes the payload through DiFaceLogger.setBioType with "2". Whatever differs between the
+ * recording with a face and the one without is kept together in the Track enum.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.report;
 
@@ -19,28 +20,64 @@
 
 public class DiFaceAlphaReportHelper {
 
+    /**
+     * The two recordings of the flow, each with the event codes, payload keys and type word that
+     * its reports are sent with.
+     */
+    private enum Track {
+        // recorded with a face present
+        ATTACK("71", "video_collect_on_withFaces", "73", "attack", "uploadCollectVideo"),
+        // recorded without a face
+        DETECT("70", "video_collect_on_withoutFaces", "74", "detect", "uploadDetectVideo");
+
+        final String switchEvent;
+        final String switchKey;
+        final String stateEvent;
+        final String errorType;
+        final String uploadKey;
+
+        Track(String switchEvent, String switchKey, String stateEvent, String errorType,
+              String uploadKey) {
+            this.switchEvent = switchEvent;
+            this.switchKey = switchKey;
+            this.stateEvent = stateEvent;
+            this.errorType = errorType;
+            this.uploadKey = uploadKey;
+        }
+
+        static Track of(boolean hasFace) {
+            return hasFace ? ATTACK : DETECT;
+        }
+
+        // Any action other than HAVE_FACE_RECORD, including null, is DETECT.
+        static Track of(RecordAction action) {
+            return of(action == RecordAction.HAVE_FACE_RECORD);
+        }
+
+        boolean isEnabled(GuideResult.Result.CaptureInfo captureInfo) {
+            return this == ATTACK ? captureInfo.captureAttackEnable : captureInfo.captureDetectEnable;
+        }
+    }
+
     public static void timeoutReport() {
         DiFaceFacade.getInstance().report("69", DiFaceLogger.setBioType(null, "2"));
     }
 
     public static void videoSwitch(boolean hasFace, GuideResult.Result.CaptureInfo captureInfo) {
-        // hasFace chooses both the payload key and the event code: true sends "71" with the
-        // withFaces key, and false sends "70" with the withoutFaces key.
-        final String key = hasFace ? "video_collect_on_withFaces" : "video_collect_on_withoutFaces";
-        final String code = hasFace ? "71" : "70";
+        final Track track = Track.of(hasFace);
         //1:采集 ， 0：不采集
         boolean state = false;
         // A null captureInfo leaves state false, so the report then carries "0" (not collecting).
         if (captureInfo != null) {
             // With a face the attack-capture flag is reported; without one the detect-capture flag
             // is reported.
-            state = hasFace ? captureInfo.captureAttackEnable : captureInfo.captureDetectEnable;
+            state = track.isEnabled(captureInfo);
         }
         final HashMap<String, Object> map = new HashMap<>(2);
-        map.put(key, state ? "1" : "0");
+        map.put(track.switchKey, state ? "1" : "0");
 
         DiFaceLogger.setBioType(map, "2");
-        DiFaceFacade.getInstance().report(code, map);
+        DiFaceFacade.getInstance().report(track.switchEvent, map);
     }
 
 
@@ -55,10 +92,9 @@
      * 有无人脸 状态记录
      */
     public static void hasVideo(RecordAction action) {
-        // Any action other than HAVE_FACE_RECORD, including null, maps to "74". Unlike the other
-        // reports, no payload or bio type is sent.
-        final String code = action == RecordAction.HAVE_FACE_RECORD ? "73" : "74";
-        DiFaceFacade.getInstance().report(code);
+        // A null action is reported as DETECT. Unlike the other reports, no payload or bio type
+        // is sent.
+        DiFaceFacade.getInstance().report(Track.of(action).stateEvent);
     }
 
     /**
@@ -68,16 +104,8 @@
         final HashMap<String, Object> map = new HashMap<>(3);
         DiFaceLogger.setBioType(map, "2");
         map.put("error", message);
-        final String type;
-        // null maps to "unkown", HAVE_FACE_RECORD to "attack", and every other action to "detect".
-        if (action == null) {
-            type = "unkown";
-        } else if (action == RecordAction.HAVE_FACE_RECORD) {
-            type = "attack";
-        } else {
-            type = "detect";
-        }
-        map.put("recordType", type);
+        // Only here does null have a value of its own; Track.of would count it as DETECT.
+        map.put("recordType", action == null ? "unkown" : Track.of(action).errorType);
         DiFaceFacade.getInstance().report("79", map);
     }
 
@@ -104,9 +132,8 @@
             uploadMap.put("errorMsg", "文件太大或者无网络");
         }
 
-        // The upload result is nested under a key chosen by action: HAVE_FACE_RECORD gives
-        // uploadCollectVideo, and anything else, null included, gives uploadDetectVideo.
-        map.put(action == RecordAction.HAVE_FACE_RECORD ? "uploadCollectVideo" : "uploadDetectVideo", uploadMap);
+        // The upload result is nested under the recording's own key; null counts as DETECT.
+        map.put(Track.of(action).uploadKey, uploadMap);
 
         DiFaceFacade.getInstance().report("75", map);
     }
